On the change-phone screen the submit button gives no sign of what it will do. It looks the same whether or not a code has been typed, and after a tap nothing shows that the change is being sent. Tapping again sends the same change a second time.

Please make the button look inactive until a code is entered, and show that a submission is in progress while blocking repeat taps. A failed reply, or no reply for a reasonable time, must let the user try again, with a message if no answer came. Tapping with an empty field should still show the existing hint.

The text watcher on the code field is where the gap shows first. On every edit it works out whether phoneNum is non-empty, and if so computes Sign3, which says whether the code field has content. Nothing ever reads Sign3. The screen asks the right question on each keystroke and then throws the answer away, so the submit button never learns whether there is a code to send.

The second half of the gap is in the click path. When initLoadingHelper returns true, the handler calls sendChangeBindLoginWithPhone with the number, the typed code and "0", and that is all. The gate only looks at whether the field is empty. Nothing records that a request is on its way, so the gate gives the same yes to a second tap a moment later.

Take the code 482913 and two quick taps. Under the present lines the field is non-empty both times, initLoadingHelper returns true both times, and two identical change requests go out. If the server accepts a code only once, which is probable but still has to be checked, the first reply succeeds and the second carries an error, so the user can see a failure message for a change that worked. If both succeed, onEventRsChangeBingPhone can start PhoneBindActivity twice, because it starts it for every successful reply it receives.

Under the new lines the first tap passes the gate and beginSubmit sets submitPending, swaps the label for a progress text and makes the button unclickable before the request leaves. The second tap normally finds a button that does not react. If its click was already queued, the gate sees submitPending and returns false without a toast. One request is sent for the two taps.

I do not want to disable the button outright while the field is empty. The gate answers an empty code with the verify_code_empty_hint toast, and that hint is useful to somebody who taps too early. So the empty state is only a matter of looks: updateSubmitButton sets the opacity to 0.5 and leaves the button clickable. With an empty field the tap still reaches the gate, hasTypedCode is false, and the same toast appears. Typing a single 4 brings the opacity to full, and deleting it dims the button again.

Clickability therefore depends on submitPending alone, while opacity depends on both the typed code and submitPending. Keeping both in one method matters, because the user can go on editing the field while a request is out. An edit then runs the watcher, which calls updateSubmitButton, and the button stays dimmed and locked since submitPending is still true. If the watcher set the opacity by itself, an edit during a submission would make the button look ready when it is not.

The order of locking and sending needs care. Replies arrive through a subscriber with ThreadMode.MAIN, and an event posted from the main thread is delivered to such a subscriber directly. If the request helper ever reports a failure straight away from the click, locking afterwards would leave the button locked after its answer has already been handled. Calling beginSubmit first means an immediate failure finds the lock in place and releases it.

On a failed reply, endSubmit cancels the waiting timer, clears submitPending, puts the original label back and refreshes the button, and the server's message is shown as it is now. The code is still in the field unless the user removed it, so the button returns to full opacity and a retry is one tap away. On a successful reply I only cancel the timer and leave the button locked. The screen is about to finish, and unlocking it would open a short window for another submission.

I cannot assume that every request ends in an event. A lock that only a reply can undo would strand the user if none arrived, which is worse than the present behaviour. Hence the timer: after 15000 milliseconds without an answer, endSubmit runs and a toast says that no result has come and asks the user to try again. The wording avoids claiming that the change failed, since the server may have applied it. Whether the network layer has its own limit, and whether it is longer than this, still has to be checked.

A late reply after the timer has fired is still handled. With nothing pending, endSubmit returns early on a failure and the message is shown; a success opens PhoneBindActivity as before. If the user has already submitted again, a late failure from the first request releases the lock of the second, because the lines here do not match a reply to its request. That takes a slow answer plus a retry, and its worst outcome is the repeat tap that is possible today, so I accept it.

The label is read from the button when the submission starts rather than written into the code, so whatever text the layout gives it comes back unchanged. The progress text itself is a literal. The timer has to go when the screen does, so onDestroy removes it before the EventBus registration is released; otherwise the delayed task would hold the activity and could show a toast after the user has left.

The watcher's other branch stays in meaning. When phoneNum is empty it still enables mBtnReqVerifyCode and colours its text #FF3B30. I drop the Sign2 and Sign3 locals, refresh the submit button first on every edit, and keep the empty-number check as a plain condition. Its comment says the watcher acts only when phoneNum is empty, which stops being true, so it has to be rewritten. The initial look is set right after the watcher is attached, since an untouched field produces no edit to trigger it.

Nothing changes for code outside the class. The click listener classes call onClick on the activity, and that method keeps its signature. VerifyCodeCountdown2 reads countingDown, which I leave alone. The arguments passed to sendChangeBindLoginWithPhone are the same, so the server sees the same request, only not in duplicate.

A test should pin down that an empty field gives a dimmed button whose tap shows the hint and sends nothing, and that two taps with 482913 produce one request. It should then deliver a failed reply and check that the label, opacity and clickability are back and a further tap sends again. Another case should let the 15 seconds pass without a reply and expect the same release plus the toast, and one should edit the field during a submission and expect the button to stay locked. A last one should destroy the activity while a request is pending and confirm that the timer never runs.

@@ -4,8 +4,10 @@
  * number from the intent, binds views, registers for EventBus events and then builds the helpers,
  * so the masked text and the text watcher exist only for a number of at least 11 characters.
  * Server replies come back as events on the main thread. A sent code starts a countdown, and a
- * successful change opens PhoneBindActivity and closes this screen. The registration made in
- * initData is released in onDestroy.
+ * successful change opens PhoneBindActivity and closes this screen. The submit button is dimmed
+ * while no code is typed and locked while a change request waits for its reply; a failed reply or
+ * a timeout unlocks it. The registration made in initData and the pending timeout are released in
+ * onDestroy.
  */
 package com.solnovik.heartfelt.ui.personal;
 
@@ -68,13 +70,44 @@
     final AtomicBoolean countingDown = new AtomicBoolean(true);
     private SingRequest singRequest;
 
+    /**
+     * Opacity of the submit button while a tap on it would not send a change request.
+     */
+    private static final float SUBMIT_INACTIVE_ALPHA = 0.5f;
+    /**
+     * How long a change request may stay unanswered before the submit button is unlocked again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a change request is sent until it fails or times out. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean submitPending;
+    /**
+     * Text of the submit button before the progress text replaced it.
+     */
+    private CharSequence submitLabel;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+            // The server may still have applied the change, so this does not call it a failure.
+            ToastUtils.showLongToast(ChangePhoneActivity.this, "暂未收到结果，请重试");
+        }
+    };
+
 
     /**
      * Gate for the submit button: an empty code field shows a hint toast and returns false, so no
-     * change request is sent.
+     * change request is sent. While an earlier request is pending it returns false silently.
      */
     private boolean initLoadingHelper(){
-        if (TextUtils.isEmpty(et_verfi_code_phone_req.getText())){
+        if (submitPending) {
+            // A tap that was already queued when the button got locked still ends up here.
+            return false;
+        }
+        if (!hasTypedCode()){
             ToastUtils.showBottomResToast(this, R.string.verify_code_empty_hint);
             return false;
         }
@@ -107,6 +140,48 @@
         tvSendVerifyText.setText(phoneTemp);
 
         et_verfi_code_phone_req.addTextChangedListener(new MyTextWatcher());
+        // An untouched field triggers no watcher call, so the first state is set here.
+        updateSubmitButton();
+    }
+
+    private boolean hasTypedCode() {
+        return !TextUtils.isEmpty(et_verfi_code_phone_req.getText());
+    }
+
+    /**
+     * Brings the submit button in line with the code field and the pending request. Without a code
+     * it is only dimmed and stays clickable, so that a tap still shows the hint toast; it is
+     * unclickable only while a request is pending.
+     */
+    private void updateSubmitButton() {
+        boolean ready = hasTypedCode() && !submitPending;
+        btn_login.setAlpha(ready ? 1f : SUBMIT_INACTIVE_ALPHA);
+        btn_login.setClickable(!submitPending);
+    }
+
+    /**
+     * Locks the submit button, shows the progress text and starts the timeout.
+     */
+    private void beginSubmit() {
+        submitPending = true;
+        submitLabel = btn_login.getText();
+        btn_login.setText("提交中...");
+        updateSubmitButton();
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes beginSubmit so that the change can be submitted again. Does nothing when no request
+     * is pending, e.g. for a reply that arrives after the timeout.
+     */
+    private void endSubmit() {
+        handler.removeCallbacks(submitTimeout);
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        btn_login.setText(submitLabel);
+        updateSubmitButton();
     }
 
     private void startCountdown() {
@@ -138,6 +213,9 @@
                 }else {
 
                     if (initLoadingHelper()) {
+                        // Locked before sending, so that even an immediate failure event finds
+                        // the lock in place and releases it.
+                        beginSubmit();
                         // Sends the number taken from the intent, not anything typed, together
                         // with the entered code; the reply arrives in onEventRsChangeBingPhone.
                         singRequest.sendChangeBindLoginWithPhone(phoneNum, et_verfi_code_phone_req.getText().toString(), "0");
@@ -164,17 +242,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(submitTimeout);
         EventBusHelper.getInstance().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRsChangeBingPhone(RsChangeBingPhone rsChangeBindPhone){
         if (rsChangeBindPhone.isSuccess()){
+            // The button stays locked: the screen closes and must not submit once more.
+            handler.removeCallbacks(submitTimeout);
             Intent intent = new Intent(ChangePhoneActivity.this, PhoneBindActivity.class);
             intent.putExtra("bingType",1);
             startActivity(intent);
             finish();
         } else {
+            endSubmit();
             ToastUtils.showLongToast(this, rsChangeBindPhone.getMessage());
         }
     }
@@ -226,13 +308,13 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            // Acts only when phoneNum is empty, in which case the request button is enabled and
-            // its text colored.
-            boolean Sign2 = !TextUtils.isEmpty(phoneNum);
-
-            if (Sign2){
-                boolean Sign3 = !TextUtils.isEmpty(et_verfi_code_phone_req.getText().toString());
-            }else {
+            // Every edit may fill or clear the code field, which decides how the submit button
+            // looks.
+            updateSubmitButton();
+
+            // The request button is touched only when phoneNum is empty, in which case it is
+            // enabled and its text colored.
+            if (TextUtils.isEmpty(phoneNum)) {
                 mBtnReqVerifyCode.setEnabled(true);
                 mBtnReqVerifyCode.setTextColor(Color.parseColor("#FF3B30"));
             }
